When a chosen variable is not defined in the current thread, the export still writes a row, but the value cell is given no content at all. In the sheet that looks the same as a variable that holds an empty value. I want a way to choose a placeholder text for such variables, so missing values stand out. By default nothing should change for existing callers.

Today export_write reads the value with vars.get(variable) from getVariables(). For a name the thread lacks, that lookup returns null, and the null goes straight into new Label(1, row, content). The demo in main shows the problem plainly. It installs a fresh JMeterVariables and then writes variable a, so row 1 gets "a" and "b" in the name and description columns and a null value in the middle column. Someone reading the finished workbook cannot tell whether a was never set or was set to an empty string. For an export meant to document parameters, that is the difference that matters most.

The placeholder should be an option the caller sets once, not something passed on every call. The state of this class already lives in static fields (sheet, os, workbook), shared between export_start, export_write and export_finish. So the placeholder fits as one more static field next to them, with a setter on the instance like the other export methods. Another route would be a fourth parameter on export_write. That would make every call repeat the same text, and it would add a second write signature next to the one callers use now. The test code calls export_write("a", "b", 3) and must keep compiling and behaving as it does. A field that defaults to null leaves that call untouched.

Only a null lookup result triggers the substitution. A variable that holds "" is really defined, and it keeps its empty value. That is exactly the distinction the placeholder exists to show. A null placeholder means "not set", so with the default the code hands the missing value on unchanged, just as it does today. The field is static like the others, so once set it stays in effect for later export_start/export_write/export_finish runs until it is set again. The setter's comment says so, so nobody expects export_start to reset it. The name and description columns do not change, and neither does the row handling. The comment above the lookup now claims the value is null for a missing name, which stops being always true, so it has to mention the placeholder. The javadoc on export_write gets one sentence about it as well.

Example with main's setup, no a defined: today row 1 gets a null value cell, and after the change with no placeholder set it still does. After setMissingValue("<未定义>") the same call puts "<未定义>" in column 1 of row 1. If a is set to "", the cell gets "" with or without a placeholder. If a is set to "x", the cell gets "x" either way.

A test should start an export and set a placeholder. It should write one row for an undefined variable and one for a defined variable, then read the workbook back. It should check that column 1 holds the placeholder in the first row and the real value in the second. It should also reset the placeholder to null afterwards, because the static field would otherwise leak into other tests.

@@ -29,6 +29,8 @@
     private static FileOutputStream os = null;
     private static WritableWorkbook workbook = null;
     private static Export2 exporter = null;
+    // Text written as the value of a variable the thread lacks; null writes the missing value as is.
+    private static String missingValue = null;
 
     @Override
     public List<String> getArgumentDesc() {
@@ -79,16 +81,30 @@
     }
 
     /**
+     * Sets the text written in the value column for a variable that the current thread's variables
+     * lack. It stays in effect for later exports until set again; null, the default, hands the
+     * missing value on unchanged.
+     */
+    public void setMissingValue(String text) {
+        missingValue = text;
+    }
+
+    /**
      * Row 0 holds the titles, so data rows start at 1, as main does with row 1. Giving the same
-     * row twice aims both writes at the same three cells.
+     * row twice aims both writes at the same three cells. A variable the thread lacks gets the
+     * text set by setMissingValue, if any.
      */
     public void export_write(String variable, String description, int row) throws Exception {
         Label nameLabel = new Label(0, row, variable);
         sheet.addCell(nameLabel);
 
         JMeterVariables vars = getVariables();
-        // The value comes from the current thread's variables and is null for a name they lack.
+        // The value comes from the current thread's variables and is null for a name they lack,
+        // unless a text for missing variables has been set.
         String content = vars.get(variable);
+        if (content == null && missingValue != null) {
+            content = missingValue;
+        }
 
         Label valueLabel = new Label(1, row, content);
         sheet.addCell(valueLabel);
